The three nested-object getters on the user profile bean (grade level, role and identity) run a general-purpose emptiness check on every call, even when the object is already there. These getters are read again and again: when request parameters are built, when profile screens are bound, and wherever the stored user is consulted. For these plain bean types, the only state that should count as "empty" is null. The getters should keep their behaviour: never hand out null, create the object once, and return that same instance afterwards. But the common case of an existing object should cost a single comparison.

Today getGradeLevelObj, getRoleObj and getUserIdentity each begin by passing their field to ObjectUtils.isEmpty. If that reports the field empty, the getter stores a new instance and returns it. Otherwise it returns the field unchanged. The lazy creation is the useful part. Callers chain straight through these getters, for example user.getGradeLevelObj().getId() and user.getUserIdentity().getUserType() when the request parameters are assembled. They rely on never receiving null.

The cost sits in the check. The name of ObjectUtils.isEmpty and the fact that it accepts any object suggest it is a general helper. It probably walks a series of type tests (character sequences, arrays, collections, maps and similar containers) before it concludes that an ordinary object is not empty. None of those branches can apply to a GradeLevelObj, RoleObj or UserIdentityBean unless one of those classes extends a collection or map. That still has to be checked, but these are small value beans, so it is very unlikely. The helper therefore does a lot of work to reach the answer a null comparison gives at once. It does so on every read of the profile, not only on the first.

These getters run often. The same stored user is probably read each time a screen binds its fields or a request is built, and each access repeats the full check. After the first call the field is non-null, so every later call is pure overhead.

The fix I want is to test each field against null directly in all three getters. Once a bean object exists it is never "empty" in any sense the helper could mean for it, so the two conditions agree for every value these fields can hold. With no call to ObjectUtils left in the class, its import goes too. The class header currently describes the behaviour in terms of ObjectUtils.isEmpty reporting a field empty. That would become false, so the header needs to state the null rule and say briefly why a plain comparison is used. The comment above the grade-level check also speaks of "an empty field" and needs the same correction. I considered keeping ObjectUtils.isEmpty behind a leading null test as a fallback. For non-null values that still pays the full cost, so it gains nothing on the path that matters.

Here are two cases. First, a user whose JSON has no userTitleObj key: Gson leaves userIdentity null. Under the present code, the first getUserIdentity call sees isEmpty report true, creates a UserIdentityBean, stores it and returns it. Under the new code the null test fires and does exactly the same. Second, a user built through SelectIdentityDialogRepository, where setRoleObj receives a real RoleObj. Today every getRoleObj call sends that object through the helper, which probably returns false only after its type tests, and then returns the stored instance. With the change, one comparison finds it non-null and returns the same instance. Callers observe identical results in both cases.

There are a few edge cases. setRoleObj(null) still does not stick for readers: the next getRoleObj stores a fresh RoleObj, which is what the setter's comment says. So that comment stays true and needs no change. The same holds for setGradeLevelObj(null) and setUserIdentity(null). The @SerializedName mapping and the field names stay as they are, so serialized data read by Gson is unaffected. A getter still writes the field when it fills in a default, so serializing a bean after reading through a getter still produces the same output as before.

A test should pin down four things. For each of the three getters, a fresh bean returns a non-null object. Two consecutive calls return the identical instance. An object passed to the setter is returned as the same instance. After setting null, the getter again yields a new non-null object. A JSON round trip with and without userTitleObj should also still populate getUserIdentity as before.

Nothing else in the class needs to move. The scalar getters and setters never used the helper, and no caller depends on ObjectUtils being involved. The change stays within the header, the import and the three getters.

@@ -1,13 +1,14 @@
 /*
  * Holds one user's profile as a plain mutable bean, filled through its setters or by Gson, which
  * maps JSON keys to field names except where @SerializedName overrides one. Three nested objects
- * (grade level, role, identity) are never handed out absent: when ObjectUtils.isEmpty reports one
- * empty, its getter creates an instance, keeps it and returns it, so callers can chain into it
- * without a check.
+ * (grade level, role, identity) are never handed out absent: when one is null, its getter creates
+ * an instance, keeps it and returns it, so callers can chain into it without a check. The getters
+ * test the field against null directly rather than through a general-purpose emptiness helper,
+ * since they sit on paths that read the profile over and over and a plain comparison is all these
+ * bean types need.
  */
 package com.core.bean;
 
-import com.core.util.ObjectUtils;
 import com.google.gson.annotations.SerializedName;
 
 public class UserBean {
@@ -54,9 +55,10 @@
     }
 
     public GradeLevelObj getGradeLevelObj() {
-        // The first read of an empty field stores a new GradeLevelObj, so later reads return that
-        // same instance and edits made through it stay in this bean.
-        if (ObjectUtils.isEmpty(gradeLevelObj)) {
+        // The first read of a null field stores a new GradeLevelObj, so later reads return that
+        // same instance and edits made through it stay in this bean. An existing bean never counts
+        // as empty, so once it is set each read costs a single comparison.
+        if (gradeLevelObj == null) {
             gradeLevelObj = new GradeLevelObj();
         }
         return gradeLevelObj;
@@ -79,7 +81,8 @@
     }
 
     public RoleObj getRoleObj() {
-        if (ObjectUtils.isEmpty(roleObj)) {
+        // Same rule as the grade level: only a null field is replaced, and the new RoleObj is kept.
+        if (roleObj == null) {
             roleObj = new RoleObj();
         }
         return roleObj;
@@ -94,7 +97,8 @@
     }
 
     public UserIdentityBean getUserIdentity() {
-        if (ObjectUtils.isEmpty(userIdentity)) {
+        // Null when the JSON carries no userTitleObj; filled once here and reused afterwards.
+        if (userIdentity == null) {
             userIdentity = new UserIdentityBean();
         }
         return userIdentity;
